A WING device can turn a block and an index into a display name such as "BUS.3", but nothing takes such a name back to the channel it stands for. Code that holds only the name has to pick it apart itself and repeat the prefixes and the one-based numbering. The main sends have no recorded position either, although the bus and matrix sends do. Let callers resolve a display name to its block and zero-based index, and translate between bus, matrix and main names and their send slots. Unknown names and slots must be recognisable as such, and existing names must stay as they are.

The device knows how to name a channel in one direction only. channelName takes a block and a zero-based index and gives a prefix with a one-based number, so group 4 at index 2 becomes "BUS.3". Its comment spells out the five groups that have a prefix and says that every other group gives null. Nothing beside it answers the opposite question, which is what "BUS.3" refers to on this particular device.

That gap pushes work onto whoever holds a name. Such code has to know the prefixes, subtract one from the number, and check the result against the length of the right block. Each of those is a rule that channelName and the blocks already own. A second copy elsewhere can drift, and the off-by-one between the shown number and the index is the easiest part to get wrong.

The send slots have a related hole. The constructor records an offset and a count for the bus sends in aux and for the matrix sends in fx, both after the layout is indexed. The field comment says that the main sends follow them, yet no range is kept for those. A caller that wants the slot of "MAIN.1" has to infer it from the end of fx, or go to mainType directly.

I therefore want two pairs of operations that agree with each other. One pair takes a name to its block and to its index within that block. The other goes between a name and a send slot, in both directions. Both belong on the device, because the answer depends on its block lengths and offsets and not on the text alone.

For the reverse lookup I see two ways. I could split the name at the dot, match the prefix and parse the number. That means pulling the prefixes out of the switch, and then deciding what to do with "BUS.03", "BUS.+3" or a number too large for an int. Every one of those decisions is a chance to accept a name that channelName never produces.

The other way is to ask channelName for the name of each index in a block and compare. I prefer this one. It is an exact inverse by construction, it leaves the switch alone, and a prefix that changes later is followed without further work. The cost is a short run of string building per lookup, bounded by the total number of channels, which is acceptable for resolving a name now and then. It is not something to put in a per-sample or per-meter loop.

The shared piece is a small private helper, indexIn, which returns the matching index or -1. For a block whose group has no prefix, channelName returns null at every index, and name.equals(null) is false, so such a block simply never matches. The DCA block is probably in that position, since the comment on channelName lists no prefix for it. No special case is needed for it.

blockNamed walks the list from allChannels and returns the first block that contains the name, or null. Each prefix belongs to one group, so at most one block should match, provided that no two blocks share a group code. indexNamed builds on blockNamed and gives -1 when there is no block. I keep them as two methods so that no new result type is needed, and Channel is already what callers deal in.

Take "BUS.3" as the first example. Today channelName(mixType, 2) gives that text, and there is no call that accepts it. With the new methods, blockNamed("BUS.3") returns mixType, indexNamed("BUS.3") returns 2, and sendSlotNamed("BUS.3") returns aux.offset + 2. Passing that slot to sendName gives "BUS.3" again, because the slot lies inside aux and the offset is subtracted before the name is built.

The second example is one past the end. If the bus block has 16 channels, "BUS.16" resolves to index 15 and "BUS.17" matches nothing, so the results are null for the block and -1 for the index and the slot. "BUS.0" fails in the same way, since the first name built is "BUS.1". A name such as "CH.1" is a valid channel but not a send target, so indexNamed gives 0 while sendSlotNamed gives -1.

For the mains I add a third range, mainSends, filled from mainType.start and mainType.length straight after fx. The position matters: the offsets are only meaningful once the layout is indexed, and the two existing ranges are read at that same point. I use the start of the block instead of computing fx.offset + fx.count, so the value has the same source as its neighbours. aux and fx keep their names and values, which matters because MixerSession reads fx.count from the device.

One limit deserves a plain statement in the comment. A slot number says where a send sits in the numbering, not that every block really has that send, because that depends on the routes wired for the source block. Making the lookup aware of the source would mean interpreting the routes, which is a larger question. A caller that needs it still has to check the routes itself.

In sendName a slot belongs to a range when it is at or above the offset and strictly below offset plus count. The upper bound has to be exclusive, otherwise the first matrix slot would be claimed by the buses whenever the two ranges touch. Anything outside all three ranges, including a negative slot below the first offset, gives null. That matches what channelName already does for something it cannot name.

A test should pin the round trip: for every block with a prefix and every index in it, the name must lead back to the same block and index. It should do the same for each slot of the three ranges, including the first and last of each. Beyond that, it should hold the failures fixed: zero, one past the length, "BUS.03", an unknown prefix and a slot just outside the ranges. The comments on the class and on the send ranges also need to mention the mains, since they speak only of bus and matrix positions being recorded.

@@ -1,9 +1,11 @@
 /*
  * Describes a mixing console: the constructor reads the part settings, sizes each channel block,
  * builds a table of formatted channel names for colors, and wires which blocks send to which. It
- * then reindexes and records where the bus and matrix send slots sit. allChannels hands out the
- * six blocks in a fixed order. createLayout picks one of two layouts from the c2 setting.
- * channelName turns a block's group code and zero-based index into a display name.
+ * then reindexes and records where the bus, matrix and main send slots sit. allChannels hands out
+ * the six blocks in a fixed order. createLayout picks one of two layouts from the c2 setting.
+ * channelName turns a block's group code and zero-based index into a display name. blockNamed and
+ * indexNamed take such a name back to its block and index, and sendSlotNamed and sendName go
+ * between a name and a send slot.
  */
 package blob.wing3;
 
@@ -33,10 +35,11 @@
      */
     private final boolean c2Enabled;
     /**
-     * A channel's send slots in order: the bus sends (aux) and the matrix sends (fx); the main
-     * sends follow them. Set from the bus and matrix blocks once the layout is indexed.
-     */
-    public final SendRange aux = new SendRange(), fx = new SendRange();
+     * A channel's send slots in order: the bus sends (aux), the matrix sends (fx) and the main
+     * sends (mainSends). Set from the bus, matrix and main blocks once the layout is indexed.
+     */
+    public final SendRange aux = new SendRange(), fx = new SendRange(),
+            mainSends = new SendRange();
 
     public WingDevice(PartBase config) {
         JsonObject cfg = config.getSettings();
@@ -101,11 +104,14 @@
         aux.count = mixType.length;
         fx.offset = matrixType.start;
         fx.count = matrixType.length;
+        mainSends.offset = mainType.start;
+        mainSends.count = mainType.length;
     }
 
     /**
      * Group codes 0, 1, 4, 7 and 6 give the CH, AUX, BUS, MTX and MAIN prefixes with a one-based
      * number; for example, group 4 at index 2 gives "BUS.3". Any other group gives null.
+     * blockNamed and indexNamed go the other way.
      */
     public static String channelName(Channel type, int i) {
         switch (type.group) {
@@ -124,6 +130,22 @@
     }
 
     /**
+     * The zero-based index at which channelName gives this name for the block, or -1 when none of
+     * its channels has it. A block whose group has no prefix never matches.
+     */
+    private static int indexIn(Channel type, String name) {
+        for (var i = 0; i < type.length; i++) {
+            if (name.equals(channelName(type, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean holds(SendRange range, int slot) {
+        return slot >= range.offset && slot < range.offset + range.count;
+    }
+
+    /**
      * The label is the formatted number type*100+1. The names are the formatted numbers
      * type*100+rangeStart through type*100+rangeEnd inclusive, so channelEntry(2, 0, 24) gives 25
      * names built from 200 to 224.
@@ -159,6 +181,56 @@
         return all;
     }
 
+    /**
+     * The block that a display name belongs to, or null when no channel of this device has that
+     * name. Only the exact text that channelName gives is accepted, so "BUS.03" finds nothing.
+     */
+    public final Channel blockNamed(String name) {
+        for (var block : allChannels()) {
+            if (indexIn(block, name) >= 0)
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based index of a display name within its block, so "BUS.3" gives 2, or -1 when no
+     * channel of this device has that name.
+     */
+    public final int indexNamed(String name) {
+        var block = blockNamed(name);
+        return block == null ? -1 : indexIn(block, name);
+    }
+
+    /**
+     * The send slot of a bus, matrix or main given by display name, or -1 for any other name. It
+     * tells where the slot sits; whether a particular block has that send depends on its routes.
+     */
+    public final int sendSlotNamed(String name) {
+        var i = indexIn(mixType, name);
+        if (i >= 0)
+            return aux.offset + i;
+        i = indexIn(matrixType, name);
+        if (i >= 0)
+            return fx.offset + i;
+        i = indexIn(mainType, name);
+        return i >= 0 ? mainSends.offset + i : -1;
+    }
+
+    /**
+     * The display name of the bus, matrix or main that a send slot feeds, or null when the slot
+     * lies outside all three ranges.
+     */
+    public final String sendName(int slot) {
+        if (holds(aux, slot))
+            return channelName(mixType, slot - aux.offset);
+        if (holds(fx, slot))
+            return channelName(matrixType, slot - fx.offset);
+        if (holds(mainSends, slot))
+            return channelName(mainType, slot - mainSends.offset);
+        return null;
+    }
+
     @Override
     public final String describe() {
         return "wing";
